When a downloaded sticker pack folder fails its check against items.json, the folder is deleted and null is returned. Today that delete-and-return pair is repeated at every failing check, and the JSON read stores a null in a variable first and tests it afterwards. A new check could easily forget the delete and leave a broken folder on disk, and the flow is hard to follow. The checks should only report failure, with the clean-up done once. Callers must see exactly the same results: a missing folder is left alone, any other inconsistency deletes the folder and returns null, and an unknown sticker type still throws without deleting anything.

Right now loadFromDisk checks a pack folder in stages: it must be a directory, it must contain items.json, that file must parse into a non-empty JSON array, and every entry must be a four-element array whose three file names exist among the folder's top-level names. Each stage fails with the same pair of lines, AppUtils.deleteRecursively(setDirectory) followed by return null. I count five copies of that pair. The only exits that skip it are the missing-folder case, which returns null early, and the unknown type string, which throws an IllegalArgumentException from the switch.

The repetition hides the contract. The rule in the Javadoc is simple: every inconsistency deletes the folder. In the code, though, that rule holds only because each branch remembers to call the delete. The JSON read makes it worse. It sets setInfo to null, catches IOException and JSONException only to log, and then tests setInfo == null together with the length check. It does that because an early return from the catch would have needed a third copy of the delete.

My plan is to split the method. loadFromDisk keeps the path lookup and the existence check. It then hands the folder and the path to a new private static readFolder, which does all the checks and just returns null when one fails. If the result is null, loadFromDisk deletes the folder once and returns null. Otherwise it returns the array. Inside readFolder every failure becomes a plain return null. The catch block can return directly, so setInfo no longer needs its null start, and the length test stands alone.

Some ways I rejected. A boolean "broken" flag with a single delete at the bottom would keep one long method but add state. A small helper that deletes and returns null would shorten each site but still leave clean-up at every exit. Wrapping the checks in try/finally would also catch the IllegalArgumentException path and delete the folder there, which breaks the documented behaviour. With the split, an exception thrown from the switch passes through loadFromDisk before the null test is ever reached, so the unknown-type case still leaves the folder in place. The split gets that for free, with no special-casing.

Now the edge cases. If the path exists but is a regular file, readFolder returns null at the isDirectory check, and deleteRecursively is called on that file just as before. A missing folder never reaches readFolder. The constructor's comment about null for packs not yet downloaded stays true, as does the comment in the loop about rejecting a pack rather than loading it in part. The other callers keep the same signature and results: the constructor, getStickers, and the download listener, which assigns pack.stickers from loadFromDisk and reads its length. readFolder still builds full paths from path plus File.separator, so previewPath and filePath come out the same. The Javadoc on loadFromDisk gets one more sentence saying where the checks live and where the single deletion happens.

Two examples. Say items.json holds the text "{", which is not a JSON array. Today the JSONException is logged, setInfo stays null, the combined test deletes the folder, and the method returns null. With the split, the catch logs the same message "read sticker pack info failed" and returns null from readFolder, and loadFromDisk then deletes the folder and returns null. Now say the listing has one BITMAP entry whose photo file is missing. Today the loop deletes and returns null at that entry. Afterwards the loop returns null, and the deletion happens one frame up. In both cases the caller sees null and the folder is gone.

A test should pin the observable contract, not the structure. For a pack folder whose listing names a missing file, loadFromDisk should return null and the folder should no longer exist. The same should hold for an empty "[]" listing and for a plain file in place of the folder. For a listing with an unknown type string, the call should throw IllegalArgumentException and the folder should remain. The existing assertion that a broken pack is not loaded should keep passing unchanged.

Nothing outside loadFromDisk needs to change. No imports change either: File, FileInputStream, JSONArray and Log are already used in these lines.

@@ -194,8 +194,9 @@
 
     /**
      * Every inconsistency except a missing folder or an unknown type deletes the whole folder and
-     * returns null, so a later download starts from scratch. An unknown type string throws instead
-     * and leaves the folder in place.
+     * returns null, so a later download starts from scratch. The checks live in readFolder, which
+     * only reports failure; the folder is deleted in one place here. An unknown type string throws
+     * instead and leaves the folder in place.
      */
     public static StickerObj[] loadFromDisk(String setUuid) {
         String path = FileStorage.getPath("stickers", setUuid);
@@ -204,26 +205,39 @@
             // not exist
             return null;
         }
+        // An exception from readFolder skips this, so the folder survives an unknown type.
+        StickerObj[] stickers = readFolder(setDirectory, path);
+        if (stickers == null) {
+            // inconsistent folder
+            AppUtils.deleteRecursively(setDirectory);
+        }
+        return stickers;
+    }
+
+    /**
+     * Checks an existing pack folder against its items.json listing. Returns null on any
+     * inconsistency and leaves the folder untouched; loadFromDisk deletes it.
+     */
+    private static StickerObj[] readFolder(File setDirectory, String path) {
         if (!setDirectory.isDirectory()) {
             // not a directory
-            AppUtils.deleteRecursively(setDirectory);
             return null;
         }
         File infoFile = new File(setDirectory, "items.json");
         if (!infoFile.exists()) {
             // not exist
-            AppUtils.deleteRecursively(setDirectory);
             return null;
         }
-        JSONArray setInfo = null;
+        JSONArray setInfo;
         try (FileInputStream fis = new FileInputStream(infoFile)) {
             setInfo = new JSONArray(JsonSchema.readString(fis));
         } catch (IOException | JSONException e) {
             Log.e("StickerPack", "read sticker pack info failed", e);
-        }
-        if (setInfo == null || setInfo.length() == 0) {
             // read failed
-            AppUtils.deleteRecursively(setDirectory);
+            return null;
+        }
+        if (setInfo.length() == 0) {
+            // empty listing
             return null;
         }
         HashSet<String> nameSet = new HashSet<>(64);
@@ -241,7 +255,6 @@
             // Each entry must be a four-element array: type name, then three file names.
             if (stickerInfo == null || stickerInfo.length() != 4) {
                 // invalid entry
-                AppUtils.deleteRecursively(setDirectory);
                 return null;
             }
             StickerType type = switch (stickerInfo.optString(0)) {
@@ -258,7 +271,6 @@
             if (!nameSet.contains(longName) ||
                     !nameSet.contains(thumb) ||
                     !nameSet.contains(photo)) {
-                AppUtils.deleteRecursively(setDirectory);
                 return null;
             }
             stickers[i] = new StickerObj(type,
